The trusted-proxy guard accepts exactly one value for the proxy's secret header. Rotating that secret is therefore all-or-nothing. Once the guard is configured with the new secret, every request the proxy still signs with the old one is refused, and the reverse happens if the proxy switches first. We want the guard to also accept a configurable set of previously issued secrets alongside the current one, so the two sides can switch at different times. Existing single-secret setups must behave exactly as they do today.

The guard decides trust in two steps. The peer address must fall inside one of the configured CIDR ranges. Then, if a trust-token header name is set, the request must carry that header with a value equal to `trustTokenValue`. The equality check goes through `constantTimeEquals`, which wraps `MessageDigest.isEqual` on UTF-8 bytes. There is only one `trustTokenValue` field, and the constructor fills it from a single String, so the guard knows exactly one secret at any moment.

That is a real operational gap for a secret shared between two processes. Changing the secret means changing the proxy and every application instance, and those changes never land at the same moment. Take a guard configured with "new-secret" while the proxy still sends "old-secret", from an address inside a trusted range. `presented` is "old-secret", `constantTimeEquals("old-secret", "new-secret")` is false, and `trusted` returns false. `resolve` then yields empty, `create` returns `Unauthorized`, and ownership comes back as an empty set until the proxy catches up. The only way around that today is an outage window.

The fix is to let the guard hold a set of previous secrets that it still accepts next to the current one. Operators configure the new value as current and the old one as previous, switch the proxy, and later drop the previous value. In the same example, "old-secret" matches a previous value and the request is trusted. A header carrying "other" still matches neither value and is refused, exactly as before.

The policy loader builds the guard through the four-argument constructor, and that call has to keep compiling and behaving the same. I keep that constructor's signature and have it delegate to a new five-argument constructor, passing `List.of()` for the previous values. With an empty list, the matching logic reduces to the single comparison that exists now.

I considered changing the fourth parameter into a collection, or overloading it with a `Collection<String>` variant. The overload is a trap. A caller passing a literal `null` for the value, which the javadoc allows when the header is null, would become an ambiguous call between `String` and `Collection<String>`. A fifth parameter avoids that. It also keeps "the current secret" a distinct, required concept rather than just the first element of a list.

The previous values are snapshotted with `List.copyOf`, mirroring what the constructor already does for `trustedProxies`. Later changes to the caller's collection therefore cannot change what the guard accepts, and null entries are rejected at construction time. A null entry would otherwise only fail later, inside `getBytes`, on the first request that reaches the comparison.

Some combinations make no sense, so I reject them. Previous token values with a null header would be silently ignored, because without a header the guard never looks at secrets. That is almost certainly a configuration mistake. The new constructor throws `IllegalArgumentException` in that case. This check only applies to the new constructor's path. The four-argument constructor always passes an empty list, so it can never trigger there.

The comparison moves into a small helper that checks the current value and then every previous value. I use a non-short-circuit `|=` rather than returning on the first hit. The existing code goes out of its way to compare in constant time, and the new path should keep that spirit: the time spent should not depend on which of the accepted values matched, or whether any did.

The current value is still compared first, and compared exactly as before. So when the header is set but `trustTokenValue` was left null, the behaviour of today's lines is untouched. That situation violates the documented contract, and today it throws from `b.getBytes` on the first request with the header present. I do not turn that into a quiet refusal, because callers would notice that as a change.

Several things stay as they are. The missing-header case still returns false before any comparison, so the comment above the return remains accurate. Comparisons remain exact and case-sensitive for previous values too. The CIDR check still runs first, so a request from an untrusted address is refused no matter which secret it presents. `onResponse` keeps forwarding without a check.

Documentation has to follow. The file's header comment says the header must carry "the configured value", which becomes incomplete, so I widen it to include the still-accepted previous values. The class javadoc says a trusted address must present "the exact secret", and I add a sentence about previously issued secrets being accepted during rotation. The new constructor gets its own javadoc describing the extra parameter and the restriction tied to a null header. A short comment on the new field says why it exists.

Tests should pin down several cases:
- A guard with current "new-secret" and previous "old-secret" trusts in-range requests carrying either value.
- It refuses "other", a missing header, and "OLD-SECRET".
- It still refuses "old-secret" from an address outside every range.
- The four-argument constructor with a null header still trusts on IP alone.
- The new constructor throws `IllegalArgumentException` for a non-empty previous list with a null header.
- The new constructor throws `NullPointerException` when the previous collection contains a null.
- Mutating the passed-in collection after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SessionPolicy and forwards each gated call only for a trusted request. A request
  * is trusted when its peer address falls in a configured CIDR range and, if a token header is set,
- * that header carries the configured value. Each gated method checks trust first and returns its
+ * that header carries the configured value or one of the still-accepted previous values. Each
+ * gated method checks trust first and returns its
  * own refusal value otherwise. onResponse forwards without a check.
  */
 package dev.dortetra.cloudready.runtime;
@@ -9,6 +10,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -22,7 +24,9 @@
  * passes through.
  *
  * <p>When a trust-token header is configured, a request from a trusted address
- * must also present that header carrying the exact secret. With a {@code null}
+ * must also present that header carrying the exact secret. While the proxy's
+ * secret is being rotated, previously issued secrets can be listed as well and
+ * are accepted alongside the current one. With a {@code null}
  * header, IP trust alone suffices.
  */
 final class TrustedProxyGuard implements SessionPolicy {
@@ -31,6 +35,7 @@
     private final List<CidrRange> trustedProxies;
     private final String trustTokenHeader; // null: IP trust alone, no secret check
     private final String trustTokenValue;
+    private final List<String> previousTokenValues; // also accepted, e.g. while rotating the secret
 
     /**
      * @param trustTokenHeader name of the proxy-injected secret header, or
@@ -39,12 +44,32 @@
      */
     TrustedProxyGuard(SessionPolicy delegate, List<CidrRange> trustedProxies,
                       String trustTokenHeader, String trustTokenValue) {
+        this(delegate, trustedProxies, trustTokenHeader, trustTokenValue, List.of());
+    }
+
+    /**
+     * Like the four-argument constructor, but also accepts previously issued
+     * secrets, so the proxy can move to a new secret while requests carrying
+     * the old one are still served.
+     *
+     * @param previousTokenValues secrets accepted in addition to
+     *                            {@code trustTokenValue}; must be empty when
+     *                            {@code trustTokenHeader} is {@code null}
+     */
+    TrustedProxyGuard(SessionPolicy delegate, List<CidrRange> trustedProxies,
+                      String trustTokenHeader, String trustTokenValue,
+                      Collection<String> previousTokenValues) {
         this.delegate = delegate;
         // List.copyOf snapshots the ranges, so later changes to the caller's list cannot widen
         // trust; it also rejects null elements.
         this.trustedProxies = List.copyOf(trustedProxies);
         this.trustTokenHeader = trustTokenHeader;
         this.trustTokenValue  = trustTokenValue;
+        // Snapshotted like the ranges; List.copyOf also rejects null entries.
+        this.previousTokenValues = List.copyOf(previousTokenValues);
+        if (trustTokenHeader == null && !this.previousTokenValues.isEmpty()) {
+            throw new IllegalArgumentException("previous token values require a trust-token header");
+        }
     }
 
     @Override
@@ -95,9 +120,21 @@
             String presented = req.header(trustTokenHeader).orElse(null);
             // A missing header yields false before any comparison; the comparison itself is exact
             // and case-sensitive, so "abc" against "ABC" fails.
-            return presented != null && constantTimeEquals(presented, trustTokenValue);
+            return presented != null && matchesAnyToken(presented);
         }
         return true;
+    }
+
+    /**
+     * Compares against the current token and then every previous one, without stopping at the
+     * first match, so the time taken does not depend on which value matched.
+     */
+    private boolean matchesAnyToken(String presented) {
+        boolean match = constantTimeEquals(presented, trustTokenValue);
+        for (String previous : previousTokenValues) {
+            match |= constantTimeEquals(presented, previous);
+        }
+        return match;
     }
 
     /** Constant-time secret comparison — avoids a timing oracle on the trust token. */
